The checkbox list on the environment panel comes out in an order that is effectively random. The varieties are collected into a hash set and added to the list in whatever order that set yields, so the same products can appear in a different order from one run or machine to the next. With several "contents" products this makes the list hard to scan and hard to describe in install instructions. The choices should appear in a stable, readable order, grouped by category and then by product name, version and revision. Which products the panel offers and what gets written must not change.

When the panel is entered, it builds a WhitevanIndex from the source directory and asks getEnvables for the envable varieties. getEnvables returns a java.util.Set backed by a HashSet. entered then walks that set with an iterator and wraps each element in a JCheckBoxList.CheckableItem. The order in the DefaultListModel is therefore the iteration order of the HashSet. That order depends on the hash codes of the NativeProductVariety objects and on the table size. Nothing about category, name or version goes into it, so two installs of the same source tree can show the same choices in different orders.

The fix belongs where the list is filled, not in getEnvables itself. getEnvables is public and static, and the uninstall-index condition calls it and keeps the result in a Set, so its return type and contents have to stay as they are. I will leave it untouched and add a companion static method, getSortedEnvables. It copies the set into an ArrayList, sorts it with a comparator, and returns a List. entered then calls that method instead and iterates the List exactly as it iterated the set before. The CheckableItems, the model and setModel are unchanged, so exited still finds NativeProductVariety user objects and passes their ProductSpecs to updateEnvironment as before.

I could have switched getEnvables to a TreeSet with the comparator. That changes the kind of Set the other caller gets. It also makes the comparator decide set membership: two varieties that compare equal would collapse into one entry, which is a real risk because the comparator only looks at a few text fields. Sorting a copy keeps the membership semantics of the HashSet and only affects presentation.

The comparator, ENVABLE_ORDER, works on NativeProductVariety objects and reaches the product through getProductSpec().getProduct(), the same accessors getEnvables already uses on ProductSpec. Every product that reaches this list has a name equal to "contents" ignoring case, so the name is useless as a key. Category is the natural first key. Then come the pretty name, the version and the revision. getEnvables already tokenizes the category on both backslash and slash, which suggests categories may be written with either separator. The comparator therefore normalizes backslashes to slashes before comparing, so "libs\zlib" and "libs/zlib" sort together.

Text comparison goes through a small helper, compareText. It compares ignoring case first and only falls back to a case-sensitive comparison to break ties, so the order stays total. A null value sorts after any non-null one, and two nulls are equal. I cannot be sure that getPrettyName, getVersion, getRevision or getCategory never return null for a hand-written product description, and a NullPointerException while entering a wizard panel would be far worse than an odd sort position. The category normalization also passes null through rather than calling replace on it.

One product can have more than one variety matching the host platform. In that case category, pretty name, version and revision are all identical. For that case the last key is String.valueOf of the two objects, which always exists and keeps such entries in a repeatable relative order as long as NativeProductVariety has a deterministic toString. If it only has the default identity-based toString, those ties still fall back to something arbitrary. That only affects varieties of the same product, which is acceptable.

Versions are compared as text, not numerically, so "10" would sort before "9". I am accepting that for now. The version format of these products is not something this panel knows, and a lexical order is still stable and predictable, which is what the task asks for. A numeric-aware comparison could come later if the format turns out to be dotted numbers.

Two examples. Take one product in category "tools/gcc" with pretty name "GCC" and another in "libs\zlib" with pretty name "zlib". Today they appear in whichever order the HashSet gives. With the new order, "libs/zlib" compares before "tools/gcc", so zlib comes first on every run. Now take two products both in category "libs", with pretty names "Zlib" and "expat". A plain case-sensitive comparison would put "Zlib" first, because 'Z' is 90 and 'e' is 101. Comparing ignoring case puts "expat" first, which is what a reader expects.

Besides the comparator and the new method, I need imports for java.util.Collections and java.util.Comparator. ArrayList and List are already imported. The header comment says entered fills the checkbox list from getEnvables, so it should also mention the ordering. The javadoc on getEnvables stays accurate and needs no change.

A test should build a WhitevanIndex, or a stub of one, whose getAllComponents returns a few "contents" products with mixed-case pretty names, mixed separators in categories, and one missing pretty name. It should check that getSortedEnvables returns them in category, then pretty-name order, that the null pretty name comes last within its category, and that the list holds exactly the same elements as getEnvables. It should also check that getEnvables still returns a Set with the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which installed products get their environment written to the registry.
  * entered builds a WhitevanIndex from the source directory, collects the host platform's varieties
- * of products named "contents" through getEnvables, and fills the checkbox list with them. exited
+ * of products named "contents" through getEnvables, and fills the checkbox list with them, ordered
+ * by category, pretty name, version and revision so the choices read the same on every run. exited
  * reads back the ticked items and passes their ProductSpecs to updateEnvironment on that same
  * index. The jcbl and root fields carry this state between calls, so createUI must run before
  * entered, and entered before exited.
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,39 @@
      * Index built in entered and reused in exited; it is null until entered has run.
      */
     WhitevanIndex root;	
+
+    /**
+     * Orders envable NativeProductVarieties by category, pretty name, version and revision,
+     * ignoring case and treating '\' and '/' in categories alike; null values sort last.
+     */
+    static final Comparator ENVABLE_ORDER = new Comparator()
+    {
+	public int compare(Object a, Object b)
+	{
+	    ProductSpec pa = ((NativeProductVariety)a).getProductSpec();
+	    ProductSpec pb = ((NativeProductVariety)b).getProductSpec();
+	    int r = compareText(category(pa), category(pb));
+	    if(r==0) r = compareText(pa.getProduct().getPrettyName(), pb.getProduct().getPrettyName());
+	    if(r==0) r = compareText(pa.getProduct().getVersion(), pb.getProduct().getVersion());
+	    if(r==0) r = compareText(pa.getProduct().getRevision(), pb.getProduct().getRevision());
+	    if(r==0) r = compareText(String.valueOf(a), String.valueOf(b));
+	    return r;
+	}
+    };
+
+    private static String category(ProductSpec ps)
+    {
+	String rawC = ps.getProduct().getCategory();
+	return rawC==null ? null : rawC.replace('\\','/');
+    }
+
+    private static int compareText(String a, String b)
+    {
+	if(a==null) return b==null ? 0 : 1;
+	if(b==null) return -1;
+	int r = a.compareToIgnoreCase(b);
+	return r!=0 ? r : a.compareTo(b);
+    }
 
     protected void  createUI( WizardBeanEvent eve )
     {
@@ -114,6 +150,17 @@
     return cs;
 }
 
+/**
+ * Returns the varieties from getEnvables as a List sorted by ENVABLE_ORDER, so the choices
+ * appear in the same order on every run.
+ */
+public static List getSortedEnvables(WhitevanIndex index)
+{
+    List sorted = new ArrayList(getEnvables(index));
+    Collections.sort(sorted, ENVABLE_ORDER);
+    return sorted;
+}
+
     public boolean entered(WizardBeanEvent event)
     {
 	System.out.println("src: "+getSource());
@@ -121,7 +168,7 @@
 	// rebuilds the list.
 	root = new  WhitevanIndex(WhitevanHost.getInstance(), new File(getSource()).getAbsolutePath());
 	root.buildfromdisk(true);
-	java.util.Set cs = getEnvables(root);
+	List cs = getSortedEnvables(root);
 	DefaultListModel dlm = new DefaultListModel();
 	java.util.Iterator i = cs.iterator();
 	while(i.hasNext())
